When the hotel dates someone picks fall outside the business trip application, the date screen shows one fixed sentence saying the time is not within the application. It does not say whether check-in or check-out is wrong, on which side, or which days are allowed, so the user has to guess. Replace that text with one that names each offending date, says whether it is too early or too late, and gives the allowed first and last day. Keep it up long enough to read, and never leave an outdated rejection showing after a newer selection. Which ranges are accepted must not change.

The finish listener turns four dates into day values: the chosen check-in and check-out, and the first and last day of the application. It takes their millisecond times and puts them through one condition with four comparisons. If any of them is true, the user gets a fixed toast, 请选择的时间不在出差申请范围内, and the screen stays open. Otherwise the selection goes back to the caller with RESULT_OK.

The information the user needs is in hand at that moment and then thrown away. The condition knows which of the two days failed and against which bound, but joining everything with || reduces that to yes or no. The window itself sits in applyStartDate and applyEndDate, yet the text never mentions it. Someone who does not remember the exact trip days can only try another range and see whether it passes.

Take an application from 2024-05-10 to 2024-05-12 and a selection of 2024-05-11 to 2024-05-13. Today time2 > endTime is true and the fixed sentence appears, which would read the same if check-in were the problem. With the new check the toast has two lines: 离店日期晚于出差结束日期, then 可选范围：2024-05-10 至 2024-05-12. The user sees at once that only check-out has to move, and how far.

A selection can also miss on both sides. With the same application, 2024-05-09 to 2024-05-13 satisfies time1 < startTime as well as time2 > endTime, and today it still yields the one sentence. Naming only the first fault would make the user fix check-in and then be turned away again over check-out. So I judge the two days independently and give each failing day its own line, check-in first, followed by the window. That selection then produces 入住日期早于出差开始日期, 离店日期晚于出差结束日期 and the range line.

The set of accepted ranges has to stay exactly as it is. The present comparisons are strict, so a day equal to either bound passes. Date.before and Date.after are strict in the same way, and they act on the same parsed values, so check-in on the 10th with check-out on the 12th is still accepted. If an application ever had its last day before its first, no day could satisfy both bounds: each one would be either too early or too late, and the selection is refused just as it is now.

I want the decision and its explanation to come from a single place. One option is to keep the long condition and work out the wording inside its true branch, but then the bounds are written twice and can drift apart, until a range is refused with no reason given. Instead, a small static method returns the text for a refused selection and null for an accepted one, and the listener branches on that. A second method judges one day against the window, with the day's label passed in, so check-in and check-out share the same rule. The four long variables then have no purpose and go.

For the days in the text I format the parsed applyStartDate and applyEndDate with the same SimpleDateFormat that parsed them. Reusing the strings from DateUtils.getAccountDate would be shorter, but parse accepts trailing characters after a match, so the fact that those strings parse does not prove they hold nothing but a day. Formatting the parsed value shows precisely the days the comparison used.

A text that depends on the selection raises a question the fixed sentence never did. Toasts queue, so if a user is refused twice in quick succession, the first reason can still be on screen while the second waits behind it. With identical sentences that is harmless; here it would tell the user to fix a date that has already been changed. I therefore keep a reference to the toast on display and cancel it before showing the next one. The same cancel runs just before an accepted range is returned, so a refusal does not linger over the previous screen after the choice has gone through.

The text is now two or three lines rather than one short sentence, so I use LENGTH_LONG instead of LENGTH_SHORT. A dialog would stay until dismissed, but it adds a tap to every wrong choice and makes this screen heavier than it needs to be. Showing the window as soon as the screen opens is also tempting. That would read the application's dates during onCreate, though, and I would first have to check how incomplete applications behave there, so I leave it and explain at the moment of refusal.

Nothing changes for the screens that launch this one. BookingHotelActivity and BookingHotelListActivity both start it with an explicit intent, and an accepted range still comes back with RESULT_OK and the same nested "simple_data" bundle. The branch for a missing application is untouched, so a selection without one is still ignored. A date that fails to parse still ends in the existing catch with its stack trace and no toast; that is a separate matter from explaining a refusal.

Two comments need attention. The description at the top of the class only says that a failing range shows a toast, so it should state what that toast now contains. The remark on inclusive bounds explains its check-out 13 example through time2 > endTime, and those names disappear, so I reword it in terms of the last day.

A test should pin down the boundaries and the wording together. For a window of 10 to 12: 10 to 12 gives no text, 10 to 13 names only check-out as too late, 9 to 11 names only check-in as too early, and 9 to 13 names both in that order. A stay entirely before the window, such as 7 to 8, should report both days as too early, and one entirely after it should report both as too late. Every refusal must end with the first and last allowed day. On the screen itself, a refusal followed straight away by a different one should show only the newer text.

@@ -4,7 +4,8 @@
  * and any earlier SelectDateInfo come from the launching intent and seed the calendar. On finish,
  * the four dates are turned into day strings by DateUtils.getAccountDate and parsed back with
  * yyyy-MM-dd, so the bounds check compares whole days. A passing range is returned with RESULT_OK
- * and the activity closes; a failing one shows a toast and the screen stays open.
+ * and the activity closes; a failing one keeps the screen open and shows a toast that says which
+ * of the two days misses the window, on which side, and what the window is.
  */
 package com.obdevo.yueshu.booking.activity.sscl.hotel;
 
@@ -39,6 +40,12 @@
      */
     private ApplyFor applyInfo;
 
+    /**
+     * The last rejection shown, if any. Its text depends on the selection, so it is taken down
+     * before a newer rejection is shown or a passing selection is returned.
+     */
+    private Toast outOfRangeToast;
+
     @Override
     public void onClick(View v) {
         // Only the view whose id equals this constant reacts, and RepeatedlyClickUtils stops a
@@ -50,6 +57,19 @@
                     startActivity(intent);
                 }
                 break;
+        }
+    }
+
+    private void showOutOfRangeToast(String message) {
+        cancelOutOfRangeToast();
+        outOfRangeToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        outOfRangeToast.show();
+    }
+
+    private void cancelOutOfRangeToast() {
+        if (null != outOfRangeToast) {
+            outOfRangeToast.cancel();
+            outOfRangeToast = null;
         }
     }
 
@@ -80,22 +100,21 @@
                 // ignored.
                 if (null != applyInfo) {
                     // Each date passes through getAccountDate and is then parsed with this
-                    // pattern, so the check compares day values and ignores the time of day.
+                    // pattern, so the check compares day values and ignores the time of day. The
+                    // window's two days are written into the rejection text with it as well.
                     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                     try {
                         Date checkinDate = sdf.parse(DateUtils.getAccountDate(dateInfo.getStartDate()));
                         Date checkoutDate = sdf.parse(DateUtils.getAccountDate(dateInfo.getEndDate()));
                         Date applyStartDate = sdf.parse(DateUtils.getAccountDate(applyInfo.getApplyStartDate()));
                         Date applyEndDate = sdf.parse(DateUtils.getAccountDate(applyInfo.getApplyEndDate()));
-                        long time1 = checkinDate.getTime();
-                        long time2 = checkoutDate.getTime();
-                        long startTime = applyStartDate.getTime();
-                        long endTime = applyEndDate.getTime();
                         // Both bounds are inclusive: with an application spanning days 10 to 12,
-                        // check-in 10 and check-out 12 pass, while check-out 13 fails on time2 >
-                        // endTime.
-                        if (time1 < startTime || time1 > endTime || time2 < startTime || time2 > endTime) {
-                            Toast.makeText(BookingHotelDateSelectActivity.this, "请选择的时间不在出差申请范围内", Toast.LENGTH_SHORT).show();
+                        // check-in 10 and check-out 12 pass, while check-out 13 is rejected as
+                        // later than the last day.
+                        String outOfRangeMessage = describeOutOfRange(checkinDate, checkoutDate,
+                                applyStartDate, applyEndDate, sdf);
+                        if (null != outOfRangeMessage) {
+                            showOutOfRangeToast(outOfRangeMessage);
                         } else {
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
@@ -104,6 +123,7 @@
                             // the bundle extra first and then the parcelable.
                             bundle.putParcelable("simple_data", dateInfo);
                             intent.putExtra("simple_data", bundle);
+                            cancelOutOfRangeToast();
                             setResult(RESULT_OK, intent);
                             finish();
                         }
@@ -114,4 +134,37 @@
             }
         });
     }
+
+    /**
+     * Returns null when both days lie inside the window. Otherwise returns one line for each day
+     * that misses it, check-in first, followed by a line with the window itself.
+     */
+    private static String describeOutOfRange(Date checkinDate, Date checkoutDate,
+                                             Date applyStartDate, Date applyEndDate, SimpleDateFormat sdf) {
+        String checkinProblem = describeDay("入住日期", checkinDate, applyStartDate, applyEndDate);
+        String checkoutProblem = describeDay("离店日期", checkoutDate, applyStartDate, applyEndDate);
+        if (null == checkinProblem && null == checkoutProblem) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder();
+        if (null != checkinProblem) {
+            message.append(checkinProblem).append("\n");
+        }
+        if (null != checkoutProblem) {
+            message.append(checkoutProblem).append("\n");
+        }
+        message.append("可选范围：").append(sdf.format(applyStartDate));
+        message.append(" 至 ").append(sdf.format(applyEndDate));
+        return message.toString();
+    }
+
+    private static String describeDay(String label, Date day, Date applyStartDate, Date applyEndDate) {
+        if (day.before(applyStartDate)) {
+            return label + "早于出差开始日期";
+        }
+        if (day.after(applyEndDate)) {
+            return label + "晚于出差结束日期";
+        }
+        return null;
+    }
 }
